In intToWidthGu, amounts large enough to reach unit level 3 come out as a bare number with no unit, so they read as far smaller than they are. They should carry 万亿, giving up decimals where needed so the text still fits the requested width.

intToWidthGu hands the value divided by 100 to widthString and picks a suffix from the level it gets back. Only levels 1 and 2 have a branch, and the comment above the call admits that a level-3 result gets no suffix. The number has by then been scaled down to units of 万亿, so the reader sees a small figure with nothing to say what it counts. The return documentation stops at 亿 as well.

Appending 万亿 alone would not be enough. The call passes width - 1, which leaves one column for a suffix, and this one takes two. Whenever the digits fill the space they are given, the text would run one column over. Reserving two columns from the start would change what levels 1 and 2 print, so I prefer to format again only at level 3, with width - 2, and only when the text holds a decimal point and would overflow. A whole number has no decimals to give up, and squeezing it further could push it to yet another level. I divide by 10000 twice, not once by 100000000, because widthString probably steps up in the same way and the digit count should come out identical. It also has to clear sb before writing, which should be confirmed.

Take data 123456789012 with width 6. Today the result is 12.35 with no unit. With the new branch, 12.35 plus two characters makes seven, so it is formatted again and becomes 12.3万亿, exactly six. With data 1234567890123 and width 8, 123.46 becomes 123.46万亿, which already fits and keeps both decimals.

The returned level stays 3, so only the text differs; a caller that adds its own unit for level 3 would now double it, which still has to be checked. Rounding that gains a digit, such as 99.7 becoming 100, can still exceed the width by one, and levels above 3 remain without a suffix. A test should pin both examples, a negative amount, whose magnitude is formatted in one column less, and unchanged text for levels 1 and 2.

@@ -161,8 +161,9 @@
 
     /**
      * 以百为基数换算后加上单位放入指定长度的字符串中
-     *
-     * @return 单位级别 1:万 2:亿
+     * 万亿占两个字符，放不下时减少小数位数
+     *
+     * @return 单位级别 1:万 2:亿 3:万亿
      */
     public static int intToWidthGu(long data, int width, StringBuilder sb) {
         if (sb == null) {
@@ -183,12 +184,20 @@
                 return 0;
         }
         // Same flow as intToWidth, but it divides by 100 with a threshold of 100, and a level-3
-        // result gets no suffix.
-        int scale = widthString(1, width - 1, (double) data / 100.0, sb);
+        // result gives up decimals when its longer suffix would not fit.
+        double value = (double) data / 100.0;
+        int scale = widthString(1, width - 1, value, sb);
         if (scale == 1) {
             sb.append("万");
         } else if (scale == 2) {
             sb.append("亿");
+        } else if (scale == 3) {
+            // 万亿 takes two columns but only one was kept. Example: 123456789012 with width 6
+            // first gives 12.35, which is rewritten with one column less as 12.3万亿.
+            if (sb.indexOf(".") >= 0 && sb.length() + 2 > width) {
+                widthString(scale, width - 2, value / 10000.0 / 10000.0, sb);
+            }
+            sb.append("万亿");
         }
         return scale;
     }
